The red warning about blocked sublists on the register screen says only that something is blocked, not what. It is also worked out once, when the screen opens. Someone who deals with the blocked sublist and comes back still sees the warning, and a sublist blocked in the meantime goes unmentioned.

The warning should give the number of blocked sublists and name them, listing at most three names and ending in ", ..." if there are more. It should be worked out again on every reload and disappear once nothing is blocked. A failed read must not clear a warning already showing.

The warning is a single TextView, invalid_sublist_label, and checkSublists is what turns it on. The method fetches the child lists, walks them, and for each one whose getIsBlocked is true it makes the label visible and red. The text is never touched, so one blocked child list and five produce exactly the same screen. The loop holds the IDValue of each blocked list in its hand and then throws that knowledge away.

The second gap is timing. onRestart runs SetLists and setMenuItemVisibilities, but it does not look at blocked sublists. The update listener calls onRestart directly to reuse that reload, so it inherits the same omission. Even calling checkSublists there as it stands would solve only half of it, because the method only ever sets View.VISIBLE. A warning that has appeared would survive any number of checks.

That hurts in the most ordinary sequence. A user sees the warning, opens the child lists, sorts out the blocked one and comes back, and the screen still claims that something is blocked. The reverse is worse: a sublist that becomes blocked while the user is elsewhere is not flagged on return.

So I split the work in two. checkSublists decides which child lists are blocked and collects them in a vector, and showBlockedSublists turns that vector into what the label displays, including hiding it when the vector is empty. With both directions handled in one place, it is safe to run the check as often as the screen reloads.

For the wording I want no new translatable text, because this class takes its visible strings from resources and the label's sentence comes with the view. I read that sentence once in initComponents, into invalidSublistText, and always build the displayed text from it. Reading the label's current text at each check instead would append a second count to the first on every reload. A count in brackets, a colon and the list names need no translation.

The names come from getValue. A checklist value can hold a name, then the separator kept in search, then further data, so getSublistName keeps only the part before the separator. This screen is also started from SublistNamesAdapter, so child list values probably have the same form as the value the screen takes its title from; that is worth confirming against real data. If a value has no separator, I use all of it, since a slightly long name is more helpful than none.

Take a service whose state is "InProcess" and three child lists with the values "Kitchen|12", "Bath|13" and "Cellar", the first and last blocked. Under the present lines the label turns visible and red twice over and shows only its fixed sentence. Under the new lines it shows that sentence followed by " (2): Kitchen, Cellar". If both are later released and the user returns, the vector is empty and the label goes to View.GONE, where today it would stay red.

A register with many blocked lists could push the grid down the screen, so I cap the names at three through MAX_NAMED_SUBLISTS. Five blocked lists named A to E give " (5): A, B, C, ..." after the sentence. The count is always the full one, so nothing is concealed by the cap. With exactly three, the loop ends before the cap test can fire and no dots appear.

Some values yield no usable name: a null value, or one such as "|abc" where the separator comes first. getSublistName returns an empty string for these and getBlockedNames skips them, but they still count. A lone blocked list with the value "|abc" therefore shows " (1)" with no colon. The null case matters because the present loop never reads the value, so a nameless blocked list raises the warning today and has to keep doing so.

Failure needs some care now that the label can be hidden. If the checklist is not found, or reading the child lists throws, the vector is empty for a reason that has nothing to do with the lists being free. Hiding the warning then would be a false all-clear. I set a checked flag only after the loop has finished, and the label is updated only if that flag is set or something blocked was found. The second half of the condition preserves what happens today when the loop fails after it has already met a blocked list: the warning still shows.

The rule that blocked sublists are flagged only while the service is in progress stays as it is. In any other state the flag remains false and the vector empty, so the label is not touched at all and keeps whatever visibility it has. The state is read from the service object the screen holds, and nothing in the reload that I am changing refreshes that object, so a state change during the visit is a separate matter that I leave alone.

In onRestart I place the check directly after SetLists and before the menu items. The whole block sits in one try, and the menu step works on items that have to exist by then, so an exception there would skip anything that follows it. The warning matters more than the menu state and should not hang on it. The cost is a few more Helper lookups per reload, of the same kind checkSublists already makes when the screen opens.

One limit is worth knowing. While the screen stays in front, a reload happens only when an update arrives that the listener lets through, so a child list blocked by somebody else may show up only at the next reload or return. I also still have to check in the layout that the label can wrap, since a text with three names is longer than the fixed sentence and could be cut off on a narrow display.

Tests should pin the text for one, three and four blocked lists, the empty case hiding a label that was visible, and two checks in a row producing the same text rather than a doubled count. Beyond that I want a value without separator, one that starts with it, a null value, and a read that throws while the warning is showing, which must leave it in place. A service in another state should never bring the label up.

@@ -3,7 +3,8 @@
  * opens its child lists and menu items for adding an ad-hoc list and for starting map navigation.
  * onCreate reads the service and checklist extras, loads the register and its template and child
  * lists through Helper, and then sets the note row, the sublist button and the blocked-sublist
- * label. The field cl, loaded in SetLists, is read by the note check, the adapter, the add-item
+ * label, which onRestart checks again after every reload. The field cl, loaded in SetLists, is
+ * read by the note check, the adapter, the add-item
  * visibility and addRegister, so SetLists must run before them. While the activity is in the
  * foreground, two listeners registered with Servicescontainer reload the register on updates and
  * show a dialog when entering a service time fails.
@@ -56,6 +57,12 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener, Constants
 {
 
+	/**
+	 * Most names of blocked child lists that the warning spells out; the count in front of them
+	 * always covers all.
+	 */
+	private static final int MAX_NAMED_SUBLISTS = 3;
+
 	/** The show sublists. */
 	private Button showSublists;
 
@@ -96,12 +103,18 @@
 	private String windowname;
 
 	/**
-	 * Shown in red by checkSublists when a child list is blocked; it starts hidden and nothing
-	 * here hides it again.
+	 * Names the blocked child lists in red; it starts hidden, and checkSublists shows or hides it
+	 * on every check.
 	 */
 	private TextView invalid_sublist_label;
 
-	/** The search. */
+	/**
+	 * Text of invalid_sublist_label as the layout defines it; the count and the names are appended
+	 * to it.
+	 */
+	private String invalidSublistText;
+
+	/** Separator between the name of a checklist and the rest of its value. */
 	private String search = "|";
 
 	/** The windowtitle. */
@@ -172,7 +185,7 @@
 						{
 							lastUpdate = System.currentTimeMillis();
 							// Calls onRestart directly to reuse its reload: SetLists rebuilds the
-							// adapter and the menu items are re-evaluated.
+							// adapter, and the blocked sublists and the menu items are re-evaluated.
 							RegisterList_Activity.this.onRestart();
 						}
 					});
@@ -335,6 +348,9 @@
 		showSublists = (Button) findViewById(R.id.show_sublists);
 		checklistGv = (GridView) findViewById(R.id.cl_view);
 		invalid_sublist_label = (TextView) findViewById(R.id.invalid_cl_sublist_label);
+		// Kept before the first check changes the label, so repeated checks do not append to each
+		// other.
+		invalidSublistText = invalid_sublist_label.getText().toString();
 		noteTableRow = (TableRow) findViewById(R.id.register_note_tr);
 	}
 
@@ -380,10 +396,12 @@
 		String functionName = "RegisterListActivity.onRestart";
 		try
 		{
-			// Reloads the register and the menu state each time the activity comes back into view
-			// and when the update listener fires.
+			// Reloads the register, the blocked-sublist warning and the menu state each time the
+			// activity comes back into view and when the update listener fires.
 			myRegisterId = checkList.getId();
 			SetLists();
+			// Runs before the menu items, so that a failure there cannot leave an outdated warning.
+			checkSublists();
 			setMenuItemVisibilities();
 			Log.i("RLA", "hoffentlich: " + myRegisterId);
 
@@ -468,11 +486,15 @@
 	}
 
 	/**
-	 * Check sublists.
+	 * Collects the blocked child lists and updates the warning label to match.
 	 */
 	private void checkSublists()
 	{
 		String functionName = "RegisterList_Activity.checkSublists";
+
+		Vector<IDValue> blocked = new Vector<IDValue>();
+		// Becomes true only when all child lists have been read.
+		boolean checked = false;
 
 		if (Helper.GetChecklist(checkList.getId()) == null)
 			AppLogger.writeDataToFile(false, functionName,
@@ -488,15 +510,11 @@
 							.getChildLists().getIDValue();
 					for (IDValue idValue : listsub)
 					{
-						// A single blocked child list is enough to show the label.
 						if (idValue.getIsBlocked())
-						{
-							invalid_sublist_label.setVisibility(View.VISIBLE);
-							invalid_sublist_label.setTextColor(Color.RED);
-
-						}
+							blocked.add(idValue);
 
 					}
+					checked = true;
 
 				} catch (Exception e)
 				{
@@ -509,6 +527,80 @@
 			}
 		}
 
+		// An incomplete check that found nothing says nothing about the child lists, so it leaves
+		// the label as it is.
+		if (checked || blocked.size() > 0)
+			showBlockedSublists(blocked);
+
+	}
+
+	/**
+	 * Shows the label with the number and the names of the blocked child lists, or hides it when
+	 * there are none.
+	 */
+	private void showBlockedSublists(Vector<IDValue> blocked)
+	{
+		if (blocked.size() == 0)
+		{
+			invalid_sublist_label.setVisibility(View.GONE);
+			return;
+		}
+
+		// For example, two blocked lists show the layout text followed by " (2): Kitchen, Cellar".
+		invalid_sublist_label.setText(invalidSublistText + " ("
+				+ blocked.size() + ")" + getBlockedNames(blocked));
+		invalid_sublist_label.setTextColor(Color.RED);
+		invalid_sublist_label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns ": " and the names of the first blocked child lists, or an empty text when none of
+	 * them has a name.
+	 */
+	private String getBlockedNames(Vector<IDValue> blocked)
+	{
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+
+		for (IDValue idValue : blocked)
+		{
+			String name = getSublistName(idValue);
+
+			// A list without a name is still part of the count.
+			if (name.equals(""))
+				continue;
+
+			if (named == MAX_NAMED_SUBLISTS)
+			{
+				names.append(", ...");
+				break;
+			}
+
+			names.append(named == 0 ? ": " : ", ");
+			names.append(name);
+			named++;
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns the part of the value before the first separator, or the whole value when it has
+	 * none.
+	 */
+	private String getSublistName(IDValue sublist)
+	{
+		String value = sublist.getValue();
+
+		if (value == null)
+			return "";
+
+		int separator = value.indexOf(search);
+
+		if (separator >= 0)
+			value = value.substring(0, separator);
+
+		return value.trim();
 	}
 
 	/**
